Building the query string for an analytics hit does more work than the text requires. Every key and value goes through the full URL encoder, even when nothing in it needs escaping, and each pair is then assembled by a format-string parser. This cost recurs on every tracked event and screen view. Make it cheaper, with the resulting query string identical character for character.

For each entry in the map, buildQuery converts the key and the value to strings, calls encode on both, and passes the two results to String.format with the pattern "%s=%s". The formatter has to parse that pattern and build an intermediate string for every pair, only for the string to be copied into the StringBuilder straight away. Meanwhile, encode always hands its argument to URLEncoder.encode with the charset name "UTF-8", whatever the text contains. ZPTrackerGA calls the reporter for events, custom events and screen views, so this loop probably runs in the middle of user interaction, where short-lived allocations are least welcome.

Both costs can be avoided without touching the query format. URLEncoder leaves ASCII letters, ASCII digits and the four characters '-', '_', '.' and '*' unchanged. If a string consists only of those, encode can return the string itself after one scan. Parameter names and many values are likely to be of this kind. For assembly, the loop already owns a StringBuilder, so appending the key, '=' and the value directly gives the same text without the formatter. I considered keeping ready-encoded text between hits, but that would need invalidation whenever a parameter changes. Removing the waste from each pair is simpler and carries no state.

The set of accepted characters has to match URLEncoder exactly, because a character accepted wrongly would reach the query unescaped. I therefore use explicit ASCII ranges and not Char.isLetterOrDigit, which also accepts letters such as 'é' that must be percent-encoded. Space stays out of the set too, since URLEncoder turns it into '+'. Any string with at least one other character goes to URLEncoder whole, so the escaping rules remain in one place, and so does the fallback to an empty string that the comment on encode describes.

Take the pair t and event. Today both strings pass through URLEncoder and then through String.format, which gives t=event. With the change, both come back from the scan as they are and are appended around '=', which again gives t=event. For the pair ec and "a b", ec skips the encoder, while the space sends the value to URLEncoder, so the result is ec=a+b both before and after. An empty value passes the scan trivially and still yields an empty right-hand side. A null value still becomes the text null, because toString is still called on it in the loop.

The iteration over the map and the '&' separator keep their meaning, so the pairs come out in the same order for the same map. A test should compare the query with one assembled from URLEncoder output, using values that contain only accepted characters, a space, '%', '&', '=', '~', a non-ASCII letter and nothing at all. The '~' case matters because other URL encoding schemes leave it alone, while URLEncoder writes %7E. Since encode and buildQuery are private, such a test probably has to read the string that the repository receives.

@@ -95,10 +95,23 @@
     }
 
     /**
+     * True for the characters that URLEncoder copies unchanged. The ranges are ASCII only, because
+     * any other letter or digit has to be percent-encoded.
+     */
+    private fun isUnescaped(c: Char): Boolean = when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        '-', '_', '.', '*' -> true
+        else -> false
+    }
+
+    /**
+     * Returns data itself if nothing in it needs escaping, which saves the URLEncoder call.
      * Returns an empty string if UTF-8 encoding throws, so the pair is still sent, with that part
      * empty.
      */
     private fun encode(data: String): String {
+        if (data.all { isUnescaped(it) }) return data
+
         var encodeResult = ""
         try {
             encodeResult = URLEncoder.encode(data, "UTF-8")
@@ -115,19 +128,10 @@
     private fun buildQuery(params: Map<*, *>): String {
         val builder = StringBuilder()
         for ((key, value) in params) {
-            val key = key.toString()
-            val value = value.toString()
-            if (builder.length > 0) {
-                builder.append("&")
-            }
-
-            builder.append(
-                String.format(
-                    "%s=%s", encode(key), encode(
-                        value
-                    )
-                )
-            )
+            if (builder.length > 0) builder.append('&')
+            builder.append(encode(key.toString()))
+                .append('=')
+                .append(encode(value.toString()))
         }
 
         return builder.toString()
